Every value in the oil-field data comes back as raw text: the sign flag, the gold, silver and oil balances, the digger count, and each digger's oil, percentage, working and scrap flags. Each screen that shows these has to parse them itself and decide what null, blank or junk text means. Today that is done inconsistently, or not at all. The data object should offer reliable typed readings of these values, with one clear rule for flags and safe zero fallbacks for numbers. It must keep the raw text and the existing accessors exactly as they are.

Right now the class is a pure holder. Every scalar is a String with a plain getter and setter. The header comment says so directly: numeric or boolean use must parse the text and cope with null or non-numeric values. The nested comments repeat the warning for the user balances, for digger_count and for oil_percent. They also point out that is_sign and is_working are flags whose meaning depends on whatever string a caller compares them with. So the class itself names the weakness. It hands out raw text, and every consumer has to invent its own interpretation.

The oil-field screen is the main consumer. It pulls the nick name, gold, silver, oil and digger count out of getUser_info() as strings. It decides signing with bean.getIs_sign().equals("1"). That one call already fixes the convention for the sign flag: "1" means signed. It also throws if the server ever omits is_sign, because equals is called on a null reference. The adapter that draws each digger row probably does the same kind of ad-hoc parsing for oil_percent and is_working, since those fields carry no typed form anywhere.

What I want is a set of typed readers that live next to the raw fields. That way the interpretation is written once and lives where the data is defined. It is not a generic null-guard exercise. The point is to give the domain values a meaning: a balance is a number, a percentage is a bounded whole number, a flag is a boolean with a fixed truth value. The raw getters and setters stay exactly as they are, so the screen keeps compiling and getting the same strings it gets today.

I considered changing the field types to int, double or boolean. That is what the comments almost invite. But the bean is filled from the server response, which is probably deserialized by field name into these String fields. Retyping them would change how the payload is read and could fail on values like "12.50" or "". It would also break every caller that reads the strings. Adding readers beside the fields changes nothing about the stored or transmitted shape.

For naming I avoid the get and is prefixes on the new methods. Some JSON libraries treat getter-shaped methods as properties when they serialize. I don't want a bean that might be written back out to suddenly grow properties like "signed" or "goldAmount". So the names are hasSigned, goldAmount, silverAmount, oilAmount, diggerCountValue, working, scrapped and oilPercentValue. They read naturally at a call site and do not collide with the underscore-spelled accessors, which other code relies on.

The shared logic sits in two private static helpers on the outer class. The nested classes are static members of the same top-level class, so they can call private static methods there directly. readFlag returns true only for the exact text "1". I chose the exact match rather than trimming so that hasSigned agrees with the screen's existing equals("1") in every case except null. For null, the existing comparison throws and the new reader returns false. I apply the same "1" convention to is_working and is_already_scrap. That is probably the server's convention for all of its text flags, but it is an assumption worth confirming against real responses.

readAmount trims the text and returns the fallback for null or blank input. Otherwise it parses with Double.parseDouble. Two cases need care. A NumberFormatException falls back. So does a parsed result of NaN or infinity, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A balance of infinity would be worse than a balance of zero. Parsing as a double rather than a long keeps amounts like "12.50" intact.

The user balances map directly: goldAmount reads user_gold, silverAmount reads user_silver, oilAmount reads user_oil, each with 0 as the fallback. For example, user_gold of "12.50" gives goldAmount() 12.5. A value of "abc" gives 0.0, where the raw getter still returns "abc". diggerCountValue goes through the same parser so that "3.0" is not rejected. It then treats anything at or below zero as 0, caps at Integer.MAX_VALUE, and otherwise truncates toward zero. So "3" gives 3 and "-2" gives 0. The comment on digger_count says nothing ties it to the size of digger_list. That stays true, and I don't try to reconcile the two. That would be a different decision about which source wins.

For each digger, oilAmount reads digger_oil. oilPercentValue parses oil_percent, rounds with Math.round and holds the result within 0 to 100. That is what a progress bar wants. Today "57.6" reaches the caller as "57.6" and must be parsed there. With the new reader it gives 58. A value of "120" gives 100, "-5" gives 0, and null gives 0. Text with a percent sign such as "45%" is not numeric to Double.parseDouble, so it reads as 0. I leave that as is rather than guessing at a format the server might not send.

Several comments become false or misleading once these readers exist, and I mend them. The header no longer says the class has no logic, or that numeric or boolean use must parse the text. It now describes the typed readers and their fallbacks, and keeps the statement that nothing is validated on set and unset fields stay null. The is_sign comment names the "1" rule. The UserInfoBean comment says the readers parse the balances and read bad text as zero. The oil_percent and is_working comments now describe what their readers return. The comments on digger_list sharing, the separate id fields and the raw time strings are untouched, because none of that changes.

I deliberately leave the time fields alone. add_time, scrap_time and work_end_time have no fixed format stated anywhere in the class, and guessing one would invent a contract. The notice and the list reference are also left alone. Null-safe wrappers for getLatest_notice() or getDigger_list() would just be defensive plumbing. They would not give any value a meaning.

Callers do not have to change. Every existing getter returns the same reference or string it returns today, and no setter changes. The screen can later switch from getIs_sign().equals("1") to hasSigned(), which avoids its null crash. It can also read the balances as numbers for display formatting or comparisons. That migration is separate from this work and can happen call site by call site.

A test should pin down a few things. The flag rule: "1" is true; "0", "", " 1", "true" and null are false. The amount fallbacks: null, blank, "abc", "NaN" and "Infinity" all give 0, while "12.50" gives 12.5. The count rules: "3" gives 3, "3.9" gives 3, "-2" gives 0, and a huge value caps at Integer.MAX_VALUE. The percentage rules: "57.6" gives 58, "120" gives 100, "-5" gives 0, and "45%" gives 0. The test should also check that the raw getters still return the original text after a typed reader is called. That proves the readers never write back into the fields.

@@ -1,10 +1,13 @@
 /*
- * Holds the oil-field data as plain values with getters and setters and no logic. The top level
+ * Holds the oil-field data as plain values with getters and setters. The top level
  * holds sign-in text and a sign flag, one nested notice, one nested user record and a list of
  * digger records. OilFieldPresenter receives it wrapped in LazyResponse and passes getData()
  * unchanged to the view's showData. Every scalar field, including counts, amounts, times and
- * flags, is a String, so numeric or boolean use must parse it and cope with null or non-numeric
- * text. Nothing is validated or defaulted, and unset fields stay null.
+ * flags, is stored as a String and its getter returns that raw text. Beside the getters, typed
+ * readers parse the sign flag, the user's balances and digger count, and each digger's oil,
+ * percentage, working and scrap flags; a flag is set only by the text "1", and a number reads as
+ * zero when its text is null, blank or unreadable. Times are not parsed. Nothing is validated on
+ * set, and unset fields stay null.
  */
 package com.dorromex.kuangji.ui.found.oilfield;
 
@@ -37,8 +40,8 @@
     private String sign_instructions;
     private String sign_instructions_author;
     /**
-     * A flag held as text rather than a boolean, so its meaning depends on the string a caller
-     * compares it with.
+     * A flag held as text rather than a boolean; hasSigned() reads the text "1" as signed and
+     * anything else, including null, as not signed.
      */
     private String is_sign;
 
@@ -91,6 +94,44 @@
     }
 
     /**
+     * Reads is_sign as a flag. Only the exact text "1" counts as signed, the value the oil-field
+     * screen compares against; null or any other text reads as not signed.
+     */
+    public boolean hasSigned() {
+        return readFlag(is_sign);
+    }
+
+    /**
+     * Treats the exact text "1" as set and everything else, including null, as unset.
+     */
+    private static boolean readFlag(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a decimal amount, returning fallback for null, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private static double readAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Notice record with a push-history id and a title, both text and both null until set.
      */
     public static class LatestNoticeBean {
@@ -116,8 +157,8 @@
     }
 
     /**
-     * User record. Gold, silver and oil amounts and digger_count are all strings, so any sum or
-     * comparison must parse them first and handle null.
+     * User record. Gold, silver and oil amounts and digger_count are all strings; the typed
+     * readers below parse them and read null, blank or unreadable text as zero.
      */
     public static class UserInfoBean {
         private String user_type;
@@ -187,6 +228,42 @@
         public void setDigger_count(String digger_count) {
             this.digger_count = digger_count;
         }
+
+        /**
+         * Gold balance as a number, or 0 when user_gold is null, blank or not a number.
+         */
+        public double goldAmount() {
+            return readAmount(user_gold, 0d);
+        }
+
+        /**
+         * Silver balance as a number, or 0 when user_silver is null, blank or not a number.
+         */
+        public double silverAmount() {
+            return readAmount(user_silver, 0d);
+        }
+
+        /**
+         * Oil balance as a number, or 0 when user_oil is null, blank or not a number.
+         */
+        public double oilAmount() {
+            return readAmount(user_oil, 0d);
+        }
+
+        /**
+         * digger_count as a whole number. Null, blank, non-numeric or negative text reads as 0,
+         * a fractional value is truncated toward zero, and a huge value is capped.
+         */
+        public int diggerCountValue() {
+            double parsed = readAmount(digger_count, 0d);
+            if (parsed <= 0d) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 
     /**
@@ -214,13 +291,14 @@
          */
         private String is_already_scrap;
         /**
-         * Percentage kept as text, so a progress display must parse it and handle null or a bad
-         * value.
+         * Percentage kept as text; oilPercentValue() gives it rounded to a whole number and held
+         * within 0 to 100, reading null or a bad value as 0.
          */
         private String oil_percent;
 
         /**
-         * Text flag read only by whoever compares its value; no default is set.
+         * Text flag; working() reads the text "1" as working and anything else, including null,
+         * as not working. No default is set.
          */
         private String is_working;
 
@@ -311,5 +389,41 @@
         public void setIs_working(String is_working) {
             this.is_working = is_working;
         }
+
+        /**
+         * True only when is_working is the text "1".
+         */
+        public boolean working() {
+            return readFlag(is_working);
+        }
+
+        /**
+         * True only when is_already_scrap is the text "1".
+         */
+        public boolean scrapped() {
+            return readFlag(is_already_scrap);
+        }
+
+        /**
+         * This digger's oil as a number, or 0 when digger_oil is null, blank or not a number.
+         */
+        public double oilAmount() {
+            return readAmount(digger_oil, 0d);
+        }
+
+        /**
+         * oil_percent rounded to a whole number and held within 0 to 100; null, blank or
+         * non-numeric text reads as 0.
+         */
+        public int oilPercentValue() {
+            long rounded = Math.round(readAmount(oil_percent, 0d));
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
     }
 }
